The view pinned to the bottom of a library page, such as the delete items toolbar, can end up at the wrong height. Its bottom margin is only recalculated on every second layout change, so a toolbar that appears at the wrong moment keeps a stale margin. A hidden pinned view on one page also stops the visible one on another page from being corrected, and swiping requests a new layout even when no margin changes. Pinned views should always follow real layout changes, on whichever page they sit, without needless layout work, and tracking should end with the view.

The weakness starts in `onLayoutChangeListener`. It keeps a `didJustModifyLayout` flag: when the flag is false it calls `adjustBottomPinnedViewMarginIfNeeded()` and sets the flag to true, and when it is true it does nothing but set it back to false. The intention is to ignore the layout pass that the adjustment causes. The flag is set whether or not anything was adjusted, though, so what the code really does is ignore every second pass, whatever that pass was about.

A small sequence shows it. The first pass arrives with no pinned view visible: the flag is false, the adjustment finds nothing to do and returns false, and the flag becomes true anyway. Then the delete items toolbar turns visible with a height of, say, 56 px, which causes a second pass. That is the pass that matters, and it is skipped. If the toolbar's margin was 0 and should be 120, it stays 0 until another layout pass or a page scroll happens to come along.

The second weakness is in how the adjustment decides whether it is needed. It calls `findBottomPinnedView(viewPager)` on the pager itself, so it gets one view for all pages together: the first delete items toolbar anywhere, or failing that the first sticky container. Only that view is tested for visibility, height and gravity. If page 0 holds a toolbar that is gone and page 1 holds a visible one, the test is made on page 0's toolbar, fails, and the behavior is never re-run for page 1.

The third is in `adjustBottomPinnedViewBehavior`. It assigns `layoutParams` back to every pinned view it finds, also when the margin already has the right value or the params are of another type. Assigning `layoutParams` requests a layout. The page change listener runs the adjustment on every scroll step, so a swipe with a margin steady at 120 can still ask for a layout at each step. That self-inflicted layout is also the reason the flag exists at all.

The smallest repair would be to set the flag from the return value of `adjustBottomPinnedViewMarginIfNeeded()`. That fixes the sequence above, but not its neighbour: with a pinned view visible and its margin already right, the adjustment returns true, no layout necessarily follows, and the next genuine change is swallowed. Any scheme that skips the next pass is guessing what the next pass is about, so I prefer to look at the pass itself.

I therefore have the listener compare geometry. A small private value, `PinnedLayout`, holds the pager's top and bottom, the app bar's top and bottom, and the list of pinned views that qualify for adjustment. The listener builds the current value and runs the adjustment only if it differs from the one it last acted on. Views compare by identity, so showing, hiding or replacing a pinned view changes the value even when nothing has moved.

The order inside the listener matters. I store the value before running the adjustment, not after, because the behavior may move the pager while it runs. Each stored value is then taken at the same point of a pass as the value it is later compared with. The follow-up pass with equal geometry finds an equal value and stops there. If the adjustment really does shift the pager, one further run follows and then the values match. This holds even if `ConfigurableScrollingViewBehavior` requests a layout each time it is invoked, which I would rather not depend on either way.

For the example above, the first pass now stores a value with an empty list of pinned views. The second brings a list holding the toolbar, so the values differ and the behavior is invoked. Assuming the adjusted view's bottom is 120 and the hide-on-scroll block is in use, the margin goes from 0 to 120. The third pass, caused by that write, has the same pager and app bar positions and the same toolbar, and does nothing.

For the question of which views qualify, I go through the pager's children and ask `findBottomPinnedView` for each page separately, then keep those that are visible, have a non-zero height and have a gravity of exactly `Gravity.BOTTOM`. The adjustment goes ahead if at least one remains. With a gone toolbar on page 0 and a visible one on page 1, the present lines return false, while the new ones keep page 1's toolbar and run the behavior. The precedence of the toolbar over the sticky container still applies, but within a page and no longer across pages.

I leave the three conditions as strict as they are. Accepting a combined gravity might be sensible, but it would change which layouts take part, and that is a separate decision. The margin block likewise keeps writing to hidden pinned views, so that one shown later already starts from a sensible value. What it stops doing is writing a margin that is already equal, and touching params that are not `FrameLayout.LayoutParams`.

The page scroll path still invokes the behavior on each step when a pinned view qualifies. I considered sending it through the same comparison, but a scroll step is not a layout pass, and the behavior might react to something `PinnedLayout` does not record. With equal margins no longer written, a repeated call costs this code no layout of its own, so leaving that path alone is the cautious choice.

The view's teardown needs a matching change. `onDestroyView` removes the page change listener but leaves the layout listener attached, and the stored value now holds references to views. I remove the layout listener there too and reset the stored value to null, so the stored value holds nothing from the old view hierarchy while the fragment outlives its view. The null also means a recreated view starts fresh and is adjusted on its first layout pass, even if its geometry happens to match the old one.

One assumption still has to be checked: that the view handed to the margin block is the pager or the app bar, or at least moves only when one of them does. If it were some third view, its bottom could change without the recorded geometry changing, and it would have to join `PinnedLayout`. The names suggest it is probably one of the two. A pinned view's own height is deliberately not compared beyond being non-zero, because the margin is taken from the adjusted view alone. Callers are untouched: `LibraryViewController` only creates the fragment through `create` with tab ids and a group name.

Tests should pin down the sequences, not the helper. One lays out the pager with the toolbar gone, then shows it, and expects the right margin after that single change. Another puts a gone toolbar on the first page and a visible one on the second and expects the second to be corrected. A third repeats the adjustment with an unchanged bottom of 120 and checks that no layout is requested on the pinned view. A last one destroys and recreates the view and expects the new toolbar to be adjusted and the old pager to have lost its listener.

@@ -4,7 +4,8 @@
  * layout from the navigation mode, and onViewCreated builds a LibrarySwiperViewController around
  * the ViewPager. Pause, resume and tab visibility are then forwarded to that controller. A view
  * pinned to the bottom of the page (the delete items toolbar or the sticky container) is kept in
- * place by re-running the pager's coordinator behavior on page scroll and on layout changes.
+ * place by re-running the pager's coordinator behavior on page scroll and on every layout change
+ * that moves the pager or the app bar, or that changes which pinned views are showing.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -69,6 +70,11 @@
     private var librarySwiperViewController: LibrarySwiperViewController? = null
     private var viewPager: ViewPager? = null
     private var appBar: AppBarLayout? = null
+    /**
+     * The layout that onLayoutChangeListener last acted on, or null if it has not acted since the
+     * view was created.
+     */
+    private var lastAdjustedLayout: PinnedLayout? = null
     private val localeContext = Provider.static.localeContext
     private val appLogoProvider: AppLogoProvider = AppLogoProvider()
     private val disposeBag = CompositeDisposable()
@@ -121,8 +127,12 @@
         // Clearing viewPager and appBar makes adjustBottomPinnedViewMarginIfNeeded return false
         // for any call after the view is gone.
         viewPager?.removeOnPageChangeListener(toolbarAdjustingPageChangeListener)
+        viewPager?.removeOnLayoutChangeListener(onLayoutChangeListener)
         viewPager = null
         appBar = null
+        // Holds references to pinned views. A recreated view must also start without it, so that
+        // its first layout is always adjusted.
+        lastAdjustedLayout = null
         super.onDestroyView()
     }
 
@@ -190,30 +200,16 @@
     }
 
     /**
-     * Alternates on every layout change: one call adjusts, the next is skipped, because the
-     * adjustment itself triggers another layout pass. The flag flips even when no adjustment was
-     * made.
-     */
-    private val onLayoutChangeListener = object : View.OnLayoutChangeListener {
-        private var didJustModifyLayout = false // Prevent modifying layout multiple times simultaneously
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            if (!didJustModifyLayout) {
-                adjustBottomPinnedViewMarginIfNeeded()
-                // Skip the layout pass caused by the adjustment
-                didJustModifyLayout = true
-            } else {
-                didJustModifyLayout = false
-            }
+     * Adjusts whenever the layout differs from the one it last acted on. The layout pass caused by
+     * the adjustment itself finds the same layout again and ends there, while a pass with a real
+     * change is never skipped.
+     */
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val layout = currentPinnedLayout()
+        if (layout != lastAdjustedLayout) {
+            // Stored before adjusting, because the behavior may move the pager while it runs.
+            lastAdjustedLayout = layout
+            adjustBottomPinnedViewMarginIfNeeded()
         }
     }
 
@@ -231,20 +227,57 @@
      * Passed to ConfigurableScrollingViewBehavior as its hide-on-scroll block. For every page of
      * the pager, it sets a FrameLayout pinned view's bottom margin to the adjusted view's bottom.
      * For example, adjusted.bottom = 120 gives a 120 px margin. Other layout param types are left
-     * unchanged. Reassigning layoutParams triggers a new layout.
+     * unchanged. Reassigning layoutParams triggers a new layout, so a margin that already has the
+     * right value is not written again.
      */
     private fun adjustBottomPinnedViewBehavior(parentView: ViewPager, adjusted: View) {
-        parentView.children.forEach {
-            findBottomPinnedView(it)?.let { bottomPinnedView ->
-                bottomPinnedView.layoutParams = when (val layoutParams = bottomPinnedView.layoutParams) {
-                    is FrameLayout.LayoutParams -> {
-                        layoutParams.bottomMargin = adjusted.bottom
-                        layoutParams
-                    }
-                    else -> layoutParams
-                }
+        parentView.children.mapNotNull { findBottomPinnedView(it) }.forEach { bottomPinnedView ->
+            val layoutParams = bottomPinnedView.layoutParams
+            if (layoutParams is FrameLayout.LayoutParams && layoutParams.bottomMargin != adjusted.bottom) {
+                layoutParams.bottomMargin = adjusted.bottom
+                bottomPinnedView.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * The geometry that decides where pinned views belong. Views compare by identity, so showing,
+     * hiding or replacing a pinned view gives a different value even if nothing has moved.
+     */
+    private data class PinnedLayout(
+        val pagerTop: Int,
+        val pagerBottom: Int,
+        val appBarTop: Int,
+        val appBarBottom: Int,
+        val pinnedViews: List<View>
+    )
+
+    private fun currentPinnedLayout(): PinnedLayout? {
+        val viewPager = this.viewPager ?: return null
+        val appBar = this.appBar ?: return null
+        return PinnedLayout(
+            pagerTop = viewPager.top,
+            pagerBottom = viewPager.bottom,
+            appBarTop = appBar.top,
+            appBarBottom = appBar.bottom,
+            pinnedViews = adjustablePinnedViews(viewPager)
+        )
+    }
+
+    /**
+     * Looks at each page on its own, so a hidden pinned view on one page does not hide the visible
+     * one on another.
+     */
+    private fun adjustablePinnedViews(viewPager: ViewPager): List<View> =
+        viewPager.children.mapNotNull { findBottomPinnedView(it) }.filter { isAdjustable(it) }.toList()
+
+    /**
+     * Gravity must equal exactly Gravity.BOTTOM, so a combined value such as BOTTOM with
+     * CENTER_HORIZONTAL does not qualify. Hidden or zero-height views are skipped too.
+     */
+    private fun isAdjustable(pinnedView: View): Boolean {
+        val layoutParams = pinnedView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return pinnedView.visibility == View.VISIBLE && pinnedView.height != 0 && layoutParams.gravity == Gravity.BOTTOM
     }
 
     /**
@@ -265,23 +298,15 @@
      */
     private fun adjustBottomPinnedViewMarginIfNeeded(): Boolean {
         // Every link must be present: pager, coordinator params, coordinator parent, app bar and
-        // pinned view. Passing appBar as the dependency makes the behavior recompute as if the app
-        // bar had moved. On the pager itself, the pinned view found is the first match among all
-        // its pages.
+        // an adjustable pinned view on at least one page. Passing appBar as the dependency makes
+        // the behavior recompute as if the app bar had moved.
         viewPager?.let { viewPager ->
             (viewPager.layoutParams as? CoordinatorLayout.LayoutParams)?.let { viewPagerLayoutParams ->
                 (viewPager.parent as? CoordinatorLayout)?.let { parent ->
                     appBar?.let { appBar ->
-                        findBottomPinnedView(viewPager)?.let { bottomPinnedView ->
-                            if (bottomPinnedView.layoutParams is FrameLayout.LayoutParams) {
-                                // Gravity must equal exactly Gravity.BOTTOM, so a combined value
-                                // such as BOTTOM with CENTER_HORIZONTAL does not qualify. Hidden
-                                // or zero-height views are skipped too.
-                                if (bottomPinnedView.visibility == View.VISIBLE && bottomPinnedView.height != 0 && (bottomPinnedView.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.BOTTOM) {
-                                    viewPagerLayoutParams.behavior?.onDependentViewChanged(parent, viewPager, appBar)
-                                    return true
-                                }
-                            }
+                        if (adjustablePinnedViews(viewPager).isNotEmpty()) {
+                            viewPagerLayoutParams.behavior?.onDependentViewChanged(parent, viewPager, appBar)
+                            return true
                         }
                     }
                 }
@@ -358,6 +383,7 @@
         // adjustBottomPinnedViewMarginIfNeeded and both listeners read.
         this.viewPager = viewPager
         this.appBar = appBar
+        // Removed again in onDestroyView, like the page change listener.
         viewPager.addOnLayoutChangeListener(onLayoutChangeListener)
 
         // Every layout chosen in onCreateView must contain R.id.appbar, or the non-null assertion
